Version comparison always asks the remote lookup to force staging, whichever instance runs it. A caller cannot get a comparison against the ordinary remote version without writing its own policy that repeats the tie-breaking rules. Instances should be able to choose, when they are built, whether comparison forces staging. Existing instances, and every current way of building one, must keep forcing staging and give the same choices as today. The kind 13 and default branches should keep their different tie-breaking rules. They should also stop carrying two copies of the same comparison.

Today compareVersions creates a VersionSelection and reads the local version from the given VersionSource. It then reads the remote version with a literal true as the forceStaging argument and sets choice. That literal sits in both branches of the switch, the one for kind 13 and the default. The javadoc says plainly that the method always asks the remote lookup to force staging. Nothing about an instance changes that. The VersionSource contract already takes forceStaging as a parameter, so the lookups can answer either question. Only the policy side is fixed to one answer.

The missing piece is a per-instance choice. Each instance is already fixed to a kind when it is built, and that kind decides the branches. A second fixed property that decides the staging argument fits that pattern. It should come from the constructor and live in a public final field next to kind, so it can be read the same way kind can.

I considered adding new kind numbers instead, for example two more cases that copy 13 and the default but pass false. That would give four near-identical blocks of about twenty lines each. It would also claim kind numbers that currently fall to the default branch of compareVersions. Some existing instance could be built with such a number and used as a version policy, and it would silently change behaviour. A separate constructor argument leaves every kind number meaning what it means now.

So the class gains a final boolean forceStaging. The no-argument constructor, the single-int constructor and the two-int constructor all set it to true. That keeps every current instance forcing staging. That includes new AdsProvider(3) and new AdsProvider(0), which existing code builds, and both keep behaving exactly as today. A new constructor takes the kind and the boolean. Overload resolution stays unambiguous: an int second argument still selects the kind-and-unused constructor, and a boolean selects the new one.

Once the argument is no longer a literal, the two switch branches would each need the same edit in two places. Looking at them closely, they are the same computation with one bit of difference. Both create the result and read local first and remote second. Both return 0 when local and remote are both 0, and otherwise compare. They differ only on a tie. Kind 13 tests selected2 >= remoteVersion and yields -1, and the default tests remoteVersion2 >= selected and yields 1. I am moving the body into one private helper that takes preferLocalOnTie. compareVersions keeps its switch only to pick that flag. The switch on this.kind stays in compareVersions, so the kind field's description of the switches it drives is still accurate.

While merging I noticed that the selected variables always equal the local version. They start at 0 and are set to local only when local is non-zero, so when local is 0 they already hold local. The helper therefore compares localVersion with remoteVersion directly. It returns 0 when both are 0 and follows preferLocalOnTie when they are equal. Otherwise the higher value wins: -1 when local is higher, 1 when remote is higher.

Checking equivalence on examples. Local 5 and remote 5 under the present lines: kind 13 gives 5 >= 5, so -1, and the default gives 5 >= 5, so 1. Under the new lines they are not both 0 and they are equal, so kind 13 passes preferLocalOnTie true and gets -1, and the default passes false and gets 1. Local 3 and remote 5: both present branches give 1, and the new helper sees unequal values with remote higher and gives 1. Local 0 and remote 7: the present code keeps the selected value at 0 and gives 1 in both branches, and the new code does the same.

Negative values are worth a moment, because nothing here rules them out. With local -1 and remote 0, the present kind 13 tests -1 >= 0, which fails, so it gives 1. The default tests 0 >= -1 and gives 1. The helper sees unequal values with remote higher and gives 1. With local 0 and remote -1, the present code falls through to the comparison because remote is not 0. Kind 13 gives -1 because 0 >= -1, and the default gives -1 because -1 >= 0 fails. The helper gives -1 because local is higher. The results match.

The order of the lookups matters to any VersionSource with side effects, so the helper still calls getLocalVersion before getRemoteVersion. It also stores both values in the result before deciding choice, as now. The local lookup takes no staging argument, so the new field only touches the remote call. The original test on result.remoteVersion becomes a test on the local remoteVersion. These are the same value, because the field is assigned from it on the line before.

Comments need care. The class header says instances are fixed to a kind. It now also says they are fixed to a staging choice that defaults to forcing. The compareVersions javadoc no longer says "always". It says staging is forced unless the instance was built with false, and it keeps the tie examples, which remain true. The note that sat inside the kind 13 branch moves to the helper's javadoc. It says local 0 is still compared as 0 unless remote is also 0, and that a TaggedValue source gives remote 0, so any positive local gives -1. The rest of it, "in both branches", becomes "whichever way ties are broken", since there is now one body.

What the remote lookup does with false is up to each VersionSource. When an AdsProvider itself is the source, it probably passes the flag on to the module lookup unchanged, but that still has to be checked for any source that ignores the argument. For such a source the new option has no effect on the result, only on the question asked.

Tests should pin down several things. Instances from the existing constructors report forceStaging true. With a recording VersionSource, compareVersions passes true to getRemoteVersion for those instances and false for an instance built with false, and the same holds for both kind 13 and a default kind. The choice table should be fixed for both tie rules across these pairs: (0, 0), (5, 5), (3, 5), (5, 3), (0, 7), (-1, 0) and (0, -1). Each expected value should match what the present code yields, as worked out above. A last check confirms getLocalVersion is called before getRemoteVersion.

Nothing else moves. provide, get and asInterface do not read the new field. The two version lookup methods keep delegating with their arguments unchanged, and launchAdOverlay is untouched. The kind-and-unused constructor still ignores its second argument.

@@ -4,7 +4,9 @@
  * launcher for ad overlays, a provider of typed values read from static holders, a small
  * dependency provider, binder-to-interface conversion, and module version lookup and comparison.
  * Each instance is fixed to one kind when it is built, so identical calls answer differently per
- * instance. Any kind a switch does not list falls to that switch's default branch.
+ * instance. Any kind a switch does not list falls to that switch's default branch. An instance is
+ * also fixed to whether its version comparison asks the remote lookup to force staging; unless it
+ * is built with that choice, it does.
  */
 package app.paging;
 
@@ -83,8 +85,15 @@
      */
     public final int kind;
 
+    /**
+     * Passed as forceStaging to the remote lookup in compareVersions. Every constructor except the
+     * one that takes it sets true, which keeps the comparison asking for staged versions.
+     */
+    public final boolean forceStaging;
+
     public AdsProvider() {
         this.kind = 10;
+        this.forceStaging = true;
     }
 
     /**
@@ -336,63 +345,59 @@
     }
 
     /**
-     * Reads the local version and then the remote version, always asking the remote lookup to
-     * force staging, stores both, and sets choice. Both branches give 0 when both versions are 0,
-     * but they break ties differently. With local 5 and remote 5, kind 13 gives -1 and the default
-     * gives 1. With local 3 and remote 5, both give 1.
+     * Reads the local version and then the remote version, asking the remote lookup to force
+     * staging unless this instance was built with forceStaging false, stores both, and sets choice.
+     * Both branches give 0 when both versions are 0, but they break ties differently. With local 5
+     * and remote 5, kind 13 gives -1 and the default gives 1. With local 3 and remote 5, both give 1.
      */
     @Override
     public final VersionSelection compareVersions(Context context, String moduleId, VersionSource versionSource) {
-        VersionSelection result;
-        int selected;
-        int selected2;
-
         switch (this.kind) {
             case 13:
-                result = new VersionSelection();
-                int localVersion = versionSource.getLocalVersion(context, moduleId);
-                result.localVersion = localVersion;
-                int remoteVersion = versionSource.getRemoteVersion(context, moduleId, true);
-                result.remoteVersion = remoteVersion;
-                selected2 = 0;
-                // A local version of 0 is still compared, as 0, unless remote is also 0. With a
-                // TaggedValue as the source, remote is always 0, so any positive local value gives
-                // -1 in both branches.
-                if (localVersion == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.choice = 0;
-                        return result;
-                    }
-                } else {
-                    selected2 = localVersion;
-                }
-                result.choice = selected2 >= remoteVersion ? -1 : 1;
-                return result;
+                return selectVersion(context, moduleId, versionSource, true);
             default:
-                result = new VersionSelection();
-                int localVersion2 = versionSource.getLocalVersion(context, moduleId);
-                result.localVersion = localVersion2;
-                int remoteVersion2 = versionSource.getRemoteVersion(context, moduleId, true);
-                result.remoteVersion = remoteVersion2;
-                selected = 0;
-                if (localVersion2 == 0) {
-                    if (result.remoteVersion == 0) {
-                        result.choice = 0;
-                        return result;
-                    }
-                } else {
-                    selected = localVersion2;
-                }
-                result.choice = remoteVersion2 >= selected ? 1 : -1;
-                return result;
-        }
+                return selectVersion(context, moduleId, versionSource, false);
+        }
+    }
+
+    /**
+     * Shared body of compareVersions. A local version of 0 is still compared, as 0, unless remote
+     * is also 0. A higher version wins on either side; preferLocalOnTie decides equal versions.
+     * With a TaggedValue as the source, remote is always 0, so any positive local value gives -1
+     * whichever way ties are broken.
+     */
+    private VersionSelection selectVersion(Context context, String moduleId, VersionSource versionSource, boolean preferLocalOnTie) {
+        VersionSelection result = new VersionSelection();
+        int localVersion = versionSource.getLocalVersion(context, moduleId);
+        result.localVersion = localVersion;
+        int remoteVersion = versionSource.getRemoteVersion(context, moduleId, this.forceStaging);
+        result.remoteVersion = remoteVersion;
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.choice = 0;
+        } else if (localVersion == remoteVersion) {
+            result.choice = preferLocalOnTie ? -1 : 1;
+        } else {
+            result.choice = localVersion > remoteVersion ? -1 : 1;
+        }
+        return result;
     }
 
     public AdsProvider(int kind) {
         this.kind = kind;
+        this.forceStaging = true;
     }
 
     public AdsProvider(int kind, int unused) {
         this.kind = kind;
+        this.forceStaging = true;
+    }
+
+    /**
+     * Builds an instance whose compareVersions passes forceStaging to the remote lookup instead of
+     * always passing true. Every other kind-driven branch behaves as with AdsProvider(kind).
+     */
+    public AdsProvider(int kind, boolean forceStaging) {
+        this.kind = kind;
+        this.forceStaging = forceStaging;
     }
 }
